The Flesh Butcher fails in confusing ways when something about it is not as expected. If one of its sound ids does not resolve in the sound registry, the entity quietly hands back nothing and the failure surfaces later, far from the cause. If its maximum health is zero, or its health is outside the normal range, the boss bar is fed NaN, infinity or a value outside 0 to 1. Calling the spawn setup before the entity type exists gives no clear hint. Each of these should either fail at once with a message that names the problem or keep the boss bar in a valid range.

The four sound overrides each build an id with class_2960.method_60654 and look it up with class_7923.field_41172.method_63535. That registry lookup returns null when the id is not registered. method_5994, method_6011 and method_6002 pass that null straight back to the engine, and method_5712 hands it to method_5783. Nothing at any of these sites says which id failed. The null travels into sound playback and breaks there, with a trace that points at engine code rather than at this entity. A mistyped id such as "entity.ravager.ambeint" is exactly the kind of slip that produces this.

I want one private static lookup that resolves the id, checks for null, and throws IllegalStateException with the resolved id in the message. All four overrides then call it. Throwing may look harsh inside a sound callback, but the null already leads to a failure. The difference is that the new failure names the sound and the entity. I do not fall back to some other sound, because that would hide a broken id for good. I keep the lookup uncached, as the existing comment in method_5994 says, because caching is outside this task and that comment stays true as written. If the string is not a valid id at all, method_60654 already throws its own descriptive exception, so I leave that case alone.

For the same reason the step sound changes in only one way. method_5712 still ignores pos and blockIn and still plays with 0.15F and 1.0F. The only difference is that a missing iron golem step sound now fails with a clear message instead of passing null into method_5783.

method_5958 computes this.method_6032() / this.method_6063() and gives the result to bossInfo.method_5408. Its own comment admits that a max health of 0 gives NaN or infinity instead of an exception. That value then reaches the boss bar and is probably sent on to clients. A health above max health gives a ratio above 1, and a negative health gives one below 0. Neither is a valid progress value. Failing is wrong here, because this runs on every server tick and a crash there takes the world down. The right handling is to sanitize the value.

So I put the ratio into a small static helper. It returns 0 when max health is not positive, written as !(maxHealth > 0.0F) so that a NaN max is caught too. It also returns 0 when the quotient is NaN, which covers a NaN health. Every other result is clamped to the range 0 to 1. The comment above the call currently describes the NaN/infinity behaviour as acceptable, so I rewrite it to describe the new guarantee and keep the 225 over 450 example.

Here are the concrete values. With health 225 and max 450 the result is 0.5, under both the present lines and the new ones. With health 10 and max 0 the present code passes positive infinity. With health 0 and max 0 it passes NaN. The new code passes 0.0 in both cases. With health 500 and max 450, which can happen briefly if the max attribute is lowered, the present code passes about 1.11 and the new code passes 1.0. An infinite health over a finite positive max clamps to 1.0.

init passes BossModEntities.FLESH_BUTCHER to BiomeModifications.addSpawn. The registration code registers the type and calls FleshButcherEntity.init(), and today that happens in the right order. If that order ever changes, a null entity type reaches the biome API and probably fails much later, when the biome modification is applied, with no link back to this call. I add a check at the top of init that throws IllegalStateException and says the type has to be registered first. Callers that keep the current order see no difference. I still have to check that FLESH_BUTCHER really is assigned before init runs in the registration class. The visible call order suggests it is.

The other parts of the class stay as they are. The damage filter in method_64397, the explosion answer, the goal setup, the extra drop and createAttributes do not change. The helpers are private, so nothing that other classes depend on is renamed or removed. The renderer and the registration code keep compiling and keep getting what they get now.

A test should pin down the ratio helper first. It should check that (225, 450) gives 0.5, that (10, 0) and (0, 0) give 0, that (500, 450) gives 1, that a negative health gives 0, and that a NaN argument gives 0. For the sound lookup, a test inside a bootstrapped registry should check that the four real ids resolve to non-null events and that an unknown id throws IllegalStateException whose message contains that id. A test for init should check that it throws with the explanatory message when the type field is still null.

None of this changes the happy path. When the ids are valid, the type is registered and the health is in range, the entity sounds, spawns and reports progress exactly as before. The difference shows up only in the failure cases, which now either carry a message that points at this entity or keep the boss bar inside its valid range.

@@ -93,21 +93,21 @@
     public class_3414 method_5994() {
         // Sound ids are looked up in class_7923.field_41172 again on every call rather than
         // cached.
-        return class_7923.field_41172.method_63535(class_2960.method_60654("entity.ravager.ambient"));
+        return requireSound("entity.ravager.ambient");
     }
 
     public void method_5712(class_2338 pos, class_2680 blockIn) {
         // Ignores pos and blockIn: the same iron golem step sound plays with 0.15F and 1.0F
         // whatever block is under it.
-        this.method_5783(class_7923.field_41172.method_63535(class_2960.method_60654("entity.iron_golem.step")), 0.15F, 1.0F);
+        this.method_5783(requireSound("entity.iron_golem.step"), 0.15F, 1.0F);
     }
 
     public class_3414 method_6011(class_1282 damageSource) {
-        return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.hurt"));
+        return requireSound("entity.generic.hurt");
     }
 
     public class_3414 method_6002() {
-        return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.death"));
+        return requireSound("entity.generic.death");
     }
 
     public boolean method_64397(class_3218 level, class_1282 damageSource, float amount) {
@@ -154,9 +154,21 @@
 
     public void method_5958(class_3218 serverLevel) {
         super.method_5958(serverLevel);
-        // Float division recomputed on each call: 225 over 450 gives 0.5. If method_6063 returned
-        // 0, float division would yield NaN or infinity rather than throw.
-        this.bossInfo.method_5408(this.method_6032() / this.method_6063());
+        // Recomputed on each call: 225 over 450 gives 0.5. A non-positive method_6063 or a NaN
+        // ratio gives 0, and any other ratio is clamped to 0..1, so the bar never receives NaN,
+        // infinity or an out-of-range value.
+        this.bossInfo.method_5408(healthProgress(this.method_6032(), this.method_6063()));
+    }
+
+    private static float healthProgress(float health, float maxHealth) {
+        if (!(maxHealth > 0.0F)) {
+            return 0.0F;
+        }
+        float progress = health / maxHealth;
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     /**
@@ -165,6 +177,9 @@
     private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
     public static void init() {
+        if (BossModEntities.FLESH_BUTCHER == null) {
+            throw new IllegalStateException("FleshButcherEntity.init() called before BossModEntities.FLESH_BUTCHER was registered");
+        }
         // Adds class_1311.field_6302 spawns with weight 1 and both minimum and maximum group size
         // 1.
         BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302, BossModEntities.FLESH_BUTCHER, 1, 1, 1);
@@ -184,4 +199,14 @@
         builder = builder.method_26868(class_5134.field_23722, 0.9);
         return builder;
     }
+
+    private static class_3414 requireSound(String id) {
+        // Fails with the offending id instead of handing a null sound back to the engine.
+        class_2960 location = class_2960.method_60654(id);
+        class_3414 sound = class_7923.field_41172.method_63535(location);
+        if (sound == null) {
+            throw new IllegalStateException("FleshButcherEntity sound '" + location + "' is not in the sound event registry");
+        }
+        return sound;
+    }
 }
